When a second merged enter-room message appears while an earlier one is still cycling through its entries, the earlier chat line freezes on whichever entry it had reached, and its remaining visitors are not shown. A merged line that gets interrupted this way should settle at once on the entry where its cycle would normally have ended, so that no line is left stuck partway.

`startRefresh` disposes `refreshDisposable` before it starts a new interval, so only one merged message cycles at a time. Nothing records which message the disposed interval was driving. That message keeps the `index`, `spannable` and `uid` from its last tick, because `showNextMessage` is what advances them and no tick calls it for that message any more. In a busy room, where merged lines can follow each other closely, a line can stop on an arbitrary entry.

Take message A with five entries, `index` at 0, none of them belonging to the logged-in user. Its ticks arrive at about 330 and 630 ms, so `index` is 2 when message B starts refreshing at 700 ms. At present A stays on the entry at index 2, and the entries at 3 and 4 are not reached unless A is itself shown again. With the change, A moves to index 4 and its text is written once. If the entry at index 3 is the logged-in user's own, A settles on index 3, where a normal cycle would also stop.

I could give each message its own interval, but the code deliberately keeps a single cycle, and several lines flickering every 300 ms would be a larger visual change. Jumping to the resting entry keeps the single cycle. The stepping code moves out of `showNextMessage` into a helper, so a tick and a jump advance a message identically. The jump asks `allowShowNext` before every step, so it ends where the ticks would have ended, without a second copy of that rule.

Starting a refresh for the message that is already cycling must not trigger the jump. This probably happens when its row is bound again, and such a message should carry on stepping as it does today, so I compare by reference. A message whose cycle has already finished needs no redraw, so the jump returns early for it. I can't assume that the event arrives on the main thread, whereas ticks are observed there, so the jump is scheduled on `AndroidSchedulers.mainThread()`. That keeps all changes to `index` and the view on one thread. The redraw goes through the existing `updateView`, which should leave a recycled view alone, though that is worth confirming. `onDestroy` also has to forget the tracked message, otherwise a manager that is created again would treat a discarded message as interrupted.

`PublicChatLiveModel` only calls `onCreate`, `onDestroy` and `mergeMessage`, and the event binder calls `onMergeMessageShow`; none of these signatures change. Tests should pin down four cases: an interrupted message ends on its last entry, it ends on the user's own entry if that comes first, a repeated event for the same message does not skip ahead, and the message that takes over still steps every 300 ms after the initial 330 ms.

@@ -72,6 +72,7 @@
         // Clearing the flag also makes a timer tick that still arrives skip process.
         mergeTimerWorking = false
         refreshDisposable?.dispose()
+        refreshingMessage = null
         mergeDisposable?.dispose()
         mergeMessageMap.clear()
     }
@@ -152,6 +153,12 @@
     }
 
     /**
+     * Message that the latest refresh cycle was started for; null before the first cycle and after
+     * onDestroy.
+     */
+    private var refreshingMessage: MergeChannelMessage? = null
+
+    /**
      * 将同样对象的消息以 0.3S的间隔展示出来
      * @param message 要展示的消息
      */
@@ -160,6 +167,13 @@
         // entries, entries 1, 2 and 3 show at about 330, 630 and 930 ms, and the fourth tick ends
         // the cycle.
         refreshDisposable?.dispose()
+        val replaced = refreshingMessage
+        refreshingMessage = message
+        // The same message shown again just continues from its index; only a different one is
+        // finished, on the main thread like the ticks.
+        if (replaced != null && replaced !== message) {
+            AndroidSchedulers.mainThread().scheduleDirect { finishRefresh(replaced) }
+        }
         MLog.debug(TAG, "show mergeMessage and start refresh: ${message.mergeMsgList.size}")
         //启动定时器以 0.3S的间隔显示合并数据
         refreshDisposable = Flowable.interval(330L, REFRESH_INTERVAL_MILLISECOND, TimeUnit.MILLISECONDS)
@@ -196,18 +210,38 @@
     }
 
     /**
+     * 切换到下一条数据，调用前需通过allowShowNext检查
+     */
+    private fun moveToNext(mergeMessage: MergeChannelMessage) {
+        val msg = mergeMessage.mergeMsgList[mergeMessage.index + 1]
+        // index advances before the redraw so the next allowShowNext checks one entry further.
+        mergeMessage.index += 1
+        mergeMessage.spannable = msg.spannable
+        mergeMessage.uid = msg.uid
+    }
+
+    /**
+     * 合并消息的循环被替换时，直接定格在循环本应停留的那一条
+     */
+    private fun finishRefresh(mergeMessage: MergeChannelMessage) {
+        if (!allowShowNext(mergeMessage)) {
+            return
+        }
+        // Stops on the last entry, or earlier on the logged-in user's own entry.
+        while (allowShowNext(mergeMessage)) {
+            moveToNext(mergeMessage)
+        }
+        updateView(mergeMessage)
+    }
+
+    /**
      * 展示合并消息循环
      */
     private fun showNextMessage(mergeMessage: MergeChannelMessage) {
         //如果将要展示所合并的消息不符合维护条件则不展示合并消息
         if (allowShowNext(mergeMessage)) {
             //取下一条数据进行展示
-            val msg = mergeMessage.mergeMsgList[mergeMessage.index + 1]
-            // index advances before the redraw so the next tick's allowShowNext checks one entry
-            // further.
-            mergeMessage.index += 1
-            mergeMessage.spannable = msg.spannable
-            mergeMessage.uid = msg.uid
+            moveToNext(mergeMessage)
             //更新ChannelMessage
             updateView(mergeMessage)
         } else {
